Several lookups in the 三角 rules answer confidently for input that names nothing. An empty branch string counts as 子: its number is 1 and its 先天数 is 9. A longer string like "子丑" counts as its first branch. A year number read against a missing period number is called 比和, and its 河图 pair is then looked up as if that were true. A blank relation crashes the 河图 lookup instead of giving a blank result. Anything that is not a single branch, or not a pair of real numbers, should give the existing "no value" results so that bad pillar data shows as missing rather than as wrong.

The branch lookups in this class lean on String.indexOf over BRANCHES. numberOf returns BRANCHES.indexOf(branch) + 1, and yearsOf takes the same index to read XIANTIAN. The comment on numberOf says a branch not found gives 0, and yearsOf is documented as giving -1 for no branch. Both assume indexOf only succeeds for one of the twelve branch characters. That is not how indexOf works. It finds the empty string at position 0. It also finds any run of characters that occurs in BRANCHES, so "子丑" is found at 0 and "丑寅" at 1.

So numberOf("") returns 1 today. wuxingOf then gives 水 and yinyangOf gives 阳 for a branch that was never there. yearsOf("") returns XIANTIAN[0], which is 9. The element helpers in the same class already know about this trap: wuxingNourishes and wuxingOvercomes check that both strings have length 1, because a longer string that merely occurs in CYCLE would match. The branch lookups never got the same treatment. One caller computes ElementUtil.numberOf(pillars[3].substring(1)). A pillar string that is one character long, or longer than two, feeds exactly those inputs. I want the rule in one place, so I plan a small private helper. It returns BRANCHES.indexOf(branch) only when branch is a single character and -1 otherwise. numberOf and yearsOf both go through it. numberOf keeps returning index + 1, which gives 0 for a non-branch, matching its documented contract. yearsOf keeps its -1.

The second weakness is in relationOf. It starts with name = "比和" and overwrites it only when one of the four nourish/overcome checks succeeds. With five elements in CYCLE, any two different elements are linked by exactly one of those four checks. So the fallback should mean "same element". But wuxingOf returns "" for a number outside 1..12, and every check on an empty element is false. As a result, relationOf(0, 3) returns "比和" + wuxingOf(3), which is "比和木". That claims the year matches a period that has no element at all. relatedNumbers then reads the trailing 木 and returns "3、8". The wrong claim travels straight into the 河图 numbers.

The wuxingOf javadoc explicitly mentions an absent day number as a real case. The form passes day22Gan and day33Gan into relationOf, so a missing period number is a realistic input and not a theoretical one. When the year number is the one out of range, today's result is a bare "比和", which is equally misleading. I plan for relationOf to return "" whenever either side has no element, by testing wuxingOf(gan) and wuxingOf(number) for emptiness before any comparison. This follows the convention the class already uses: wuxingOf and yinyangOf answer "" for an absent number, so an absent relation reads the same way.

I considered a narrower fix that keeps the 比和 default and checks matches(gan, number) explicitly before falling back. That would still need some name for the no-element case, and "" is the only value the rest of the class already treats as "nothing here". Because the early return happens before the chain, the chain itself stays untouched. For valid numbers every result stays exactly as it is today, including 比和 for a shared element, since the fallback can now only be reached when both elements are real.

relatedNumbers then needs to accept that blank result. Today it calls relation.substring(relation.length() - 1). For "" that is substring(-1), which throws StringIndexOutOfBoundsException. Before this change relationOf never produced "", so the crash was latent. With the change it becomes reachable, so the guard is part of the same fix and not an optional extra. An empty relation returns "", which is the same answer it already gives for a name whose last character is not in CYCLE. The lookup of the final character is otherwise unchanged.

Here are examples under the present lines and the new ones. numberOf("") is 1 today and 0 afterwards. yearsOf("") is 9 today and -1 afterwards. numberOf("子丑") is 1 today and 0 afterwards, while numberOf("子") stays 1 and numberOf("亥") stays 12. relationOf(0, 3) is "比和木" today and "" afterwards, and relatedNumbers of that result goes from "3、8" to "". relationOf(3, 0) is "比和" today and "" afterwards. relationOf(1, 3) stays "我生木", since 水 nourishes 木. relationOf(3, 4) stays "比和木". relatedNumbers("") throws today and returns "" afterwards.

The callers should be unaffected for the data they normally get. yearsOf is called with BirthConfig.yearGanzhi.substring(1, 2), which is always a single character. numberOf(pitem.name.substring(1, 2)) likewise receives one character. The form writes relationOf's result into pitem.relation as text, so an empty string shows as blank, which is the honest display for a missing period. Code that later feeds pitem.relation into relatedNumbers is now safe from the new blank value. I leave null handling alone. No method here accepts null today, and that is a separate concern from lookups that answer wrongly.

Some comments become false and need mending. The comment in numberOf talks about a branch "not found in BRANCHES", and it should say that anything other than a single branch character gives 0. The relationOf javadoc should state the blank result for an out-of-range number. The relatedNumbers javadoc should mention the blank relation. The file header describes relationOf and relatedNumbers, so it should say that relationOf names nothing without two elements and that branch lookups take exactly one character.

Tests should pin down the following. numberOf and yearsOf give 0 and -1 for "", for a two-character run such as "子丑", and for a character outside BRANCHES, and they keep their values for all twelve single branches. relationOf returns "" when either argument is 0 or 13. It returns "比和" plus the element for two numbers of one element, and each of the four other names for representative valid pairs. relatedNumbers returns "" for "" without throwing, and still maps "生我金" to "4、9".

@@ -2,8 +2,9 @@
  * Maps the numbers 1..12 to a branch, element and 阴阳 by indexing the parallel tables, and compares
  * two numbers by where their elements sit in CYCLE. One step on is nourishing and two steps on is
  * overcoming, wrapping past 水 back to 木. relationOf chains these checks to name how a year's
- * number stands to the period number. relatedNumbers reads the element back off the end of that
- * name to look up its 河图 pair.
+ * number stands to the period number, and names nothing ("") unless both numbers have an element.
+ * relatedNumbers reads the element back off the end of that name to look up its 河图 pair. Branch
+ * lookups take exactly one character: String.indexOf would also find "" or a run like "子丑".
  */
 package lib.app.core.paipan.sanjiao;
 
@@ -21,10 +22,17 @@
     /** 河图 numbers of the elements, in CYCLE order. */
     public static final String[] HETU = {"3、8", "2、7", "5、10", "4、9", "1、6"};
 
+    /** Index of a single branch character in BRANCHES, -1 for anything else. */
+    private static int branchIndex(String branch) {
+        // String.indexOf finds "" at 0 and a run such as "子丑" at 0 too, so only one character
+        // can name a branch.
+        return branch.length() == 1 ? BRANCHES.indexOf(branch) : -1;
+    }
+
     public static int numberOf(String branch) {
-        // A branch not found in BRANCHES gives 0, which is outside the 1..12 range the other
-        // methods accept.
-        return BRANCHES.indexOf(branch) + 1;
+        // Anything other than a single branch character gives 0, which is outside the 1..12 range
+        // the other methods accept.
+        return branchIndex(branch) + 1;
     }
 
     /** "" for a number outside 1..12, such as an absent day number. */
@@ -68,8 +76,16 @@
         return wuxingOf(a).length() > 0 && wuxingOf(a).equals(wuxingOf(b));
     }
 
-    /** How a year's number stands to the period number (gan), with the year's element. */
+    /**
+     * How a year's number stands to the period number (gan), with the year's element; "" when
+     * either number is outside 1..12.
+     */
     public static String relationOf(int gan, int number) {
+        // Without an element on both sides every check below fails, and falling through to 比和
+        // would claim a match that was never there.
+        if (wuxingOf(gan).isEmpty() || wuxingOf(number).isEmpty()) {
+            return "";
+        }
         String name = "比和";
         if (nourishes(number, gan)) {
             name = "生我";
@@ -83,15 +99,18 @@
         return name + wuxingOf(number);
     }
 
-    /** The 河图 numbers of the element a relation names. */
+    /** The 河图 numbers of the element a relation names, "" for a blank relation. */
     public static String relatedNumbers(String relation) {
+        if (relation.isEmpty()) {
+            return "";
+        }
         int i = CYCLE.indexOf(relation.substring(relation.length() - 1));
         return i < 0 ? "" : HETU[i];
     }
 
-    /** The last age of the year period: the branch's 先天数, -1 for no branch. */
+    /** The last age of the year period: the branch's 先天数, -1 for anything but one branch. */
     public static int yearsOf(String branch) {
-        int i = BRANCHES.indexOf(branch);
+        int i = branchIndex(branch);
         return i < 0 ? -1 : XIANTIAN[i];
     }
 }
